The card images are decoded with a lenient decoder that silently skips any character outside the base64 alphabet. If the DNIC text comes behind a data URI header such as "data:image/jpeg;base64,", the header's letters become garbage bytes at the start of the .jpg. Text that is not base64 at all, such as an error page, also yields a broken file with no error. The decoded image should be exactly the base64 payload, with line breaks tolerated. Anything else should fail with the existing "cannot save the image" error. The image-presence checks should agree with what can actually be decoded.

Today `writeImage` decodes the text with `Base64.getMimeDecoder()` and writes the result straight into a temporary .jpg. The MIME decoder exists for wrapped mail bodies. It ignores line separators, which is useful here, but it also drops every other character that is not in the base64 alphabet. So the catch of `IllegalArgumentException` next to it covers far less than it seems to. Stray characters never raise an error. They just vanish, and the letters and digits around them are decoded as if they belonged to the image.

The worst case is an image that arrives as a data URI. Take "data:image/jpeg;base64,/9j/4AAQ". The colon, semicolon and comma are dropped, but "data", "image", "/", "jpeg" and "base64" are all alphabet characters. The decoder therefore reads "dataimage/jpegbase64/9j/4AAQ", which is 28 characters and 21 bytes, and the file no longer starts with the JPEG marker. With only the payload "/9j/4AAQ", the same call gives FF D8 FF E0 00 10, a proper JPEG start.

A second case is a reply whose image field holds something that is not base64, such as "<html>error</html>". The MIME decoder keeps "htmlerror/html" and, since padding is optional, turns it into a few bytes of noise. The call succeeds and the caller attaches a corrupt .jpg as the person's document. Nobody notices until someone opens it.

`hasImagenFrente` and `hasImagenDorso` share the blind spot. They only ask whether the trimmed text is non-empty. A bare header like "data:image/jpeg;base64," with nothing after it counts as an image. The user managers then call `addDocument` with whatever `getURLImagenFrente` or `getURLImagenDorso` produces.

My fix is to decide once what "the image" means and use that in both the checks and the decoding. I will add a small static helper, `payloadOf`, that trims the text. If the text starts with "data:" (any case), the helper keeps only what follows the first comma, and only when the header before that comma ends in ";base64". A data URI that is not base64-encoded yields an empty payload, because its body is not something this class can decode. The helper then removes all whitespace, so text wrapped in lines keeps working as before. Null gives an empty string. Two constants next to the fields hold "data:" and ";base64" so the header check is not spread across literals.

Decoding then switches to `Base64.getDecoder()`, the strict one, applied to that payload. The strict decoder throws `IllegalArgumentException` on any character outside the alphabet and on a lone trailing character. The existing catch already turns that into `BusClassException` with the message "No se pudo guardar la imagen de la cédula: " plus the cause. Callers already declare and handle that exception, so the failure path stays the same and only its trigger widens.

I also move the decode ahead of `File.createTempFile`. A rejected image then no longer leaves an empty temporary file behind that only `deleteOnExit` would clean up.

I am not stripping invalid characters myself, and not keeping the MIME decoder after removing the header. Either way, a payload with a stray '#' or '<' would still be quietly accepted, and that silent acceptance is the root of the problem. I am also leaving the raw text untouched in the fields. `getStrImagenFrente` and `getStrImagenDorso` keep returning exactly what was set, so the test class that logs them prints the same thing as today whenever `hasImagenes` still holds. Only the derived behaviour changes. `hasImagenes` is built on the two checks and follows them without edits. The getter comments ("null when there is none") remain true, since "none" now means no payload. The class comment promises that the decoded image is written, so I am extending it to say what counts as the payload and that invalid text is rejected.

Edge cases. Null and whitespace-only text still report no image and still make the URL getters return null, as before. Plain base64 with CRLF line breaks decodes to the same bytes as with the MIME decoder. A data URI header with an uppercase "BASE64" is accepted because the comparison ignores case. A header without ";base64", or with no comma at all, counts as no image. URL-safe characters such as '-' and '_' were previously dropped silently and are now rejected. I consider that correct, because dropping them produced a wrong image. One behaviour does change for callers: `hasImagen*` goes from true to false for an empty or non-base64 data URI, and the URL getters then return null rather than a path to a garbage file.

A test should pin down five things. The data URI example above must produce a file starting with FF D8 FF. The same payload with embedded line breaks must give identical bytes. "<html>error</html>" must throw `BusClassException`. A bare "data:image/jpeg;base64," must make `hasImagenFrente` false and `getURLImagenFrente` return null. Null and blank strings must still report no image.

@@ -11,8 +11,11 @@
 /**
  * The digital identity card (cédula digital) of a person as HelperCIDigital builds it from the
  * DNIC reply: names, surnames, sex, nationality, birth date and the front and back images (base64
- * text as received). getURLImagenFrente/getURLImagenDorso write the decoded image to a temporary
- * .jpg file and return its path, which callers attach as a document.
+ * text as received, kept untouched by the getters). The image text may come wrapped in lines or
+ * behind a data URI header ("data:image/jpeg;base64,"); only the base64 payload after it counts as
+ * the image. getURLImagenFrente/getURLImagenDorso decode that payload strictly and write it to a
+ * temporary .jpg file, returning its path, which callers attach as a document. Text that is not
+ * valid base64 is rejected instead of being turned into a broken file.
  */
 public class CIDigital {
 	private String nroDocumento;
@@ -28,6 +31,9 @@
 	private Date fechaNacimiento;
 	private String strImagenFrente;
 	private String strImagenDorso;
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_SUFFIX = ";base64";
 
 	public String getNroDocumento() {
 		return nroDocumento;
@@ -134,11 +140,30 @@
 	}
 
 	public boolean hasImagenFrente() {
-		return strImagenFrente != null && !strImagenFrente.trim().isEmpty();
+		return !payloadOf(strImagenFrente).isEmpty();
 	}
 
 	public boolean hasImagenDorso() {
-		return strImagenDorso != null && !strImagenDorso.trim().isEmpty();
+		return !payloadOf(strImagenDorso).isEmpty();
+	}
+
+	/**
+	 * The base64 payload of an image text: without a leading data URI header and without the line
+	 * breaks or spaces the text may be wrapped in. Empty when there is no text, or when a data URI
+	 * carries no payload or is not base64 encoded.
+	 */
+	private static String payloadOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String payload = text.trim();
+		if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int comma = payload.indexOf(',');
+			boolean base64 = comma >= BASE64_SUFFIX.length()
+					&& payload.regionMatches(true, comma - BASE64_SUFFIX.length(), BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+			payload = base64 ? payload.substring(comma + 1) : "";
+		}
+		return payload.replaceAll("\\s", "");
 	}
 
 	/** True when the reply brought at least one of the two images. */
@@ -156,11 +181,13 @@
 		return hasImagenDorso() ? writeImage(strImagenDorso, "_dorso") : null;
 	}
 
-	private String writeImage(String base64, String side) throws BusClassException {
+	private String writeImage(String text, String side) throws BusClassException {
 		try {
+			// strict decoder: characters outside the base64 alphabet fail instead of being skipped
+			byte[] image = Base64.getDecoder().decode(payloadOf(text));
 			File file = File.createTempFile("ci" + (nroDocumento == null ? "" : nroDocumento) + side, ".jpg");
 			file.deleteOnExit();
-			Files.write(file.toPath(), Base64.getMimeDecoder().decode(base64));
+			Files.write(file.toPath(), image);
 			return file.getPath();
 		} catch (IOException | IllegalArgumentException e) {
 			throw new BusClassException("No se pudo guardar la imagen de la cédula: " + e.getMessage(), e);
